On the login screen the "send code" button never locks. After a code has been sent, the user can tap it again straight away, and each tap sends another text message, only slowed by the double-click guard. The same is true while the first request is still in flight. The user also gets no sign of when a new code may be asked for.

After a successful send, the button should stay disabled for a minute and show the seconds left, then return to its normal label. A failed or rejected request should free the button at once.

Today `sendCode` trims the phone field and rejects an empty value. It then builds a map with `jhs=send_code` and the phone, and enqueues `sendYzm`. The callback only toasts: "验证码已发送" on code "200", the server's `msg` otherwise, and "网络异常" on transport failure. The send button is wired with `DoubleClickHelper.click(findViewById(R.id.login_send_code), v -> sendCode())` and nothing ever touches it again. Whatever `DoubleClickHelper` does, it probably only filters taps that come very close together. A user who taps once, waits two seconds and taps again sends two codes. So does a user who taps while the first request is still waiting for a reply. Each of those is a real text message to a real phone, and the server may well rate-limit and answer with an error `msg`. From the user's side that looks like the feature is broken.

What I want is the familiar send-code countdown. The button locks the moment a request goes out. If the server answers "200", it stays locked for sixty seconds and shows the seconds remaining, then gets its original label back and unlocks. If the request fails or the server rejects it, the button unlocks at once so the user can correct the phone number and retry.

To do that, the activity needs to keep the button as a field instead of looking it up only to attach a listener. I'll hold it as a `TextView`, because I need `setText` as well as `setEnabled`. The view behind `R.id.login_send_code` is probably a `Button` or a `TextView`, and both work with that assignment. That still has to be checked against the layout, because any other view type would throw at the `findViewById` assignment. I also keep the label the layout gave the button, read once in `onCreate`. That way the end of the countdown restores exactly what was there, and I don't hard-code a second copy of the text.

For the timing I use `android.os.CountDownTimer`, from the platform, rather than a `Handler` and a self-reposting `Runnable`. It already delivers ticks and a finish callback on the main thread, so the button can be written to directly. It can also be cancelled in one call. The sixty-second length goes into a private constant so the number has a name. The tick interval stays at 1000 ms, since the display only shows whole seconds.

The tick text needs a little care. `millisUntilFinished` is never exactly a whole number of seconds. Plain integer division would make the first tick read 59 and the last one read 0. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 60000 ms gives (60000 + 999) / 1000 = 60, and a tick at 59990 ms also gives 60. A tick at 1000 ms gives (1000 + 999) / 1000 = 1. The button therefore counts 60 down to 1 and then `onFinish` puts the original label back. The label format is the number followed by "s后重新发送", which matches the Chinese prompts the screen already uses.

Take one example. The user enters a phone number and taps send, and the server replies "200". Under the present lines they see "验证码已发送", and a second tap three seconds later sends another code. Under the new lines they see the same toast. The button is already disabled from before the enqueue, and it stays disabled while the label counts down from 60, so the second tap does nothing. Now take a failing case. The phone field is non-empty, but the server answers with some other code and a `msg`. Today that `msg` is toasted and the button was never locked. With the change the `msg` is still toasted and the button is re-enabled in the same branch, so nothing differs for the user except that a second tap was impossible while the reply was pending. A transport failure behaves the same way: "网络异常" as before, plus the button unlocked again.

The empty-phone path stays exactly as it is. The check and `return` come before the button is disabled, so "请输入手机号" appears and the button keeps working. I put the `setEnabled(false)` after the map is built and just before the enqueue. That is the last point where nothing can bail out, so there is no early return that could leave the button stuck off.

Lifecycle is the other half. If the user leaves with the back card or by logging in, a running timer would keep firing `onTick` into a view of a finished activity for up to a minute. So `onDestroy` cancels the timer and clears the field before calling through to `super.onDestroy()`. A slower race also exists: the send-code reply can arrive after the screen is already finishing. In that case starting a new countdown is pointless, so the method that starts it returns early when `isFinishing()` is true. It also cancels any earlier timer before making a new one. The button is disabled during a countdown, so that should not normally happen, but it keeps two timers from ever fighting over the label. `onFinish` nulls the field so the state always says whether a countdown is running.

I considered locking the button only after a "200" and not during the request. That leaves the in-flight window open, and that window is exactly where a nervous user taps twice. I also considered keeping the countdown running across a failed reply. That punishes the user for a network error, and no code was actually sent. Unlocking on every non-success path is the behaviour the task asks for.

The login path is untouched. `login()` still validates, shows the dialog, posts phone and code, stores "Apptoken", calls `setLogin(true)`, sets `RESULT_OK` and finishes. Its comments stay true. The existing comment in the send-code `onResponse` says neither branch has anything to dismiss. That is still true of dialogs, but each branch now does work on the button, so I'll reword it to say the button carries the progress. The file header describes what `sendCode` does, so it gets one sentence about the lock and countdown. New imports are `android.os.CountDownTimer` and `android.widget.TextView`.

Callers are not affected. `HomeFragment` opens the screen with a plain `startActivity`, and `OrderFragment` does the same behind its own `DoubleClickHelper`. Neither depends on anything in the send-code flow, and the request map and protocol are unchanged.

A test should pin down a few things. The button is disabled as soon as a send is enqueued. It stays disabled on "200", and its text reads "60s后重新发送" on the first tick. It is re-enabled with its original label after the timer finishes. It is re-enabled immediately on a non-"200" reply and on `onFailure`. An empty phone never disables it. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -4,13 +4,17 @@
  * token under "Apptoken" through SpManager, marks WorkManager as logged in, sets RESULT_OK and
  * closes the screen. Both buttons are attached through DoubleClickHelper, and the loading dialog
  * covers only the login request. Any other reply shows the server's own msg text, and a transport
- * failure shows a fixed toast.
+ * failure shows a fixed toast. The send-code button is locked while its request is in flight; after
+ * a successful send it stays locked for a minute showing the seconds left, and any failed or
+ * rejected send unlocks it at once.
  */
 package com.example.jhuishou;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jhuishou.model.json.LoginResModel;
 import com.example.jhuishou.net.NetWorkManager;
@@ -29,7 +33,14 @@
  * returned.
  */
 public class LoginActivity extends BaseActivity {
+    // How long the send-code button stays locked after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private EditText login_phone, login_code;
+    private TextView login_send_code;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,12 @@
         initStatusBar();
         login_phone = findViewById(R.id.login_phone);
         login_code = findViewById(R.id.login_code);
+        login_send_code = findViewById(R.id.login_send_code);
+        sendCodeText = login_send_code.getText();
         // Finishing here leaves the result at its default RESULT_CANCELED, so a caller waiting for
         // RESULT_OK sees a cancel.
         findViewById(R.id.card_back).setOnClickListener(v -> finish());
-        DoubleClickHelper.click(findViewById(R.id.login_send_code), v -> sendCode());
+        DoubleClickHelper.click(login_send_code, v -> sendCode());
         DoubleClickHelper.click(findViewById(R.id.login_submit), v -> login());
     }
 
@@ -58,20 +71,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("jhs", "send_code");
         map.put("phone", phone);
+        // Locked while the request is in flight, so a second tap cannot send a second code.
+        login_send_code.setEnabled(false);
         NetWorkManager.getRequest().sendYzm(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // No loading dialog is shown for this request, so neither branch has anything to
-                // dismiss.
+                // No loading dialog is shown for this request; the button itself carries the
+                // progress, counting down on success and unlocking at once otherwise.
                 if ("200".equals(response.body().getCode())) {
                     toast("验证码已发送");
+                    startCodeCountDown();
                 } else {
+                    login_send_code.setEnabled(true);
                     toast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                login_send_code.setEnabled(true);
                 toast("网络异常");
             }
         });
@@ -122,4 +140,40 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would keep writing to the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        // A reply arriving after the screen started closing has no button worth counting on.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        login_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the last 1 rather than 59 and 0.
+                login_send_code.setText(((millisUntilFinished + 999) / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                login_send_code.setText(sendCodeText);
+                login_send_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
